The gallery loader builds its two lists, albums and images, in two copies of the same steps. Each copy sends its own "started" message, walks the cursor from its last row with its own interrupt check, closes the cursor, queues the list swap and sends the finishing message. The copies have already drifted apart in small ways. A cancelled run returns with its cursor still open.

I want each step written once and shared by both modes, so that the modes differ only in which rows they keep. The cursor should be closed on every exit. Messages, their order, the lists produced and the selected count must stay exactly as they are.

Today `run` switches on `mode` and holds two long branches that each do the same work. Each branch lowers the thread priority and sends a 2001 message when the relevant adapter is null and the handler exists. It builds a `MatrixCursor`, walks it with `moveToLast` and `moveToPrevious`, and checks `Thread.interrupted()` before each row. It reads id, name and path through the projection's first three entries, checks whether the file exists, and closes the cursor. Finally it posts a `Runnable` that clears the target list and fills it, followed by a 2002 message on the same handler. Only the per-row decision is really different. Album mode skips ids it has already seen. Image mode marks rows selected by id and counts them.

This copying has already produced small differences. Album mode's 2001 message leaves `arg1` alone, while image mode sets it to 0. Album mode's 2002 message never touches `arg1`, while image mode puts the count there. Image mode keeps a stray `boolean last` local. The `Message msg` and `int selectedCount` locals are declared at the top of `run` for both branches even though only one branch needs the count. Any future change to the scan, such as a different cancellation rule, has to be made twice and kept in step by hand.

There is also a real gap in the duplicated loop. When `Thread.interrupted()` is true, both branches `return` from inside the `do` loop. That skips the `cursor.close()` or `columns.close()` call after the loop, so a cancelled run leaves its cursor open. The same happens when anything inside the loop throws and the outer `catch (Exception e)` swallows it. Because a newer load is expected to cancel an older one through the interrupt flag, this path is an ordinary one.

My plan is to pull the scan into one static method, `scanFromLast(MatrixCursor, String[], RowVisitor)`. It walks the cursor from last to first, checks the interrupt flag before each row, and hands id, name and path to a visitor. It returns false when it stopped because of an interrupt. The cursor is closed in a `finally` block. Putting the close in the shared method is what fixes the leak: there is now exactly one place that owns the cursor once scanning starts, and no exit can skip it.

The per-row decision goes into two small nested classes. `AlbumRows` holds the seen-id set and the `ImageItem` list. `ImageRows` holds the previous `selectedIds`, the `SelectedImage` list and the `selectedCount` field. I prefer named classes over anonymous visitors because image mode has to report a count back. An anonymous class cannot assign a local of the enclosing method, and a one-element array would be an awkward workaround. Named classes also give the two keep rules a place to carry their comments: the 5, 7, 5 dedupe example and the note that the count is taken before the existence check. Those comments currently sit next to the loops that are going away.

The start and finish steps become `notifyStarted(Handler)` and `finishLoad(Handler, Runnable, int)`. `notifyStarted` returns early on a null handler, so each call site shrinks to checking its own adapter, either `imageGridAdapter` or `albumItemAdapter`. `finishLoad` posts the swap and then sends 2002 with the given `arg1`. That keeps the documented ordering: the swap `Runnable` is queued before the 2002 message on the same handler, so the handler sees the new list when it handles 2002. The comments above both publish sites still describe that correctly.

Each mode keeps its own swap `Runnable`. The `Runnable` reads `activity.items` or `activity.imagePaths` at the moment it runs, as it does now. If I passed the list reference into a generic helper instead, the target would be captured earlier, which is a subtle change I don't want. The swap bodies stay as they are and only the wrapping call changes.

I need to be exact about the message fields. `notifyStarted` always sets `arg1` to 0. That is what image mode does today. For album mode it is also what already happens, because `obtainMessage` hands out a cleared message whose `arg1` is 0. Album mode's finish passes 0 for the same reason, so its 2002 message carries `arg1` 0 as before. Image mode passes `rows.selectedCount`, which is computed the same way as the old local: incremented whenever the id is in `selectedIds`, before the file check.

Two examples show the results are unchanged. In album mode, take rows whose ids read from the end are 5, 7, 5, all with existing files. `AlbumRows.visit` keeps 5, keeps 7 and skips the second 5, exactly as the loop did. In image mode, take `selectedIds` = {3} and rows read from the end with id 3, whose file has vanished since the ids were collected, and id 4, whose file exists. The count ends at 1 and the list holds only the entry for 4. That matches the present lines, including the quirk that a vanished selected row is still counted.

The cancelled case is the one place the behaviour differs. Say a run is interrupted just before the second row. Today the branch returns with the cursor open, sends no 2002 and leaves the list untouched. With the shared scan, `scanFromLast` returns false, the `finally` closes the cursor, and the branch returns. There is still no 2002 and the list is still untouched. If a visitor throws, the cursor is now closed before the exception reaches the existing empty `catch`.

Some details come with the move. I read the column indexes once before the loop instead of on every row. The result is the same, since a cursor's column indexes don't change while it is walked. An empty cursor still does nothing, because `moveToLast` returns false. `getCount()` is still called before the scan to size the list, so it happens while the cursor is open. If building the cursor throws, nothing was opened and nothing needs closing. The header comment gains a sentence saying the cursor is closed once scanning has started, and that the modes differ only in the row rule. Its other claims still hold.

Callers only ever construct `GalleryLoader(gallery, 0)` or `GalleryLoader(gallery, 1)` and run it. The constructor and the public `activity` and `mode` fields stay as they are, and every new member is private. The handler keeps receiving the same 2001 and 2002 messages in the same order, so the code that handles them should need no change.

A test should feed a stubbed activity a cursor built from fixed rows, some with missing files and some with duplicate ids, and check three things: the resulting `items` or `imagePaths`, the 2002 `arg1` for image mode, and that the swap runs before 2002. A second test should interrupt the thread before `run`. It should check that no 2002 message arrives, that the list is unchanged, and that the cursor reports `isClosed()` afterwards. That last assertion is the one that fails today.

@@ -4,7 +4,8 @@
  * album entries into activity.items. Any other mode builds activity.imagePaths and keeps earlier
  * selections by matching ids. In both modes, cursor rows are read from last to first. Rows whose
  * file no longer exists are dropped. An interrupt or any exception ends the run without the
- * finishing 2002 message.
+ * finishing 2002 message; once scanning has started the cursor is closed either way. Both modes
+ * share one row scan, one start message and one finish step, and differ only in which rows they keep.
  */
 package app.listeners;
 
@@ -32,9 +33,7 @@
 
     @Override
     public final void run() {
-        int selectedCount;
         Handler handler;
-        Message msg;
         GalleryActivity activity = this.activity;
         switch (this.mode) {
             case 0:
@@ -43,37 +42,17 @@
                     // The file checks below run below the UI thread's priority.
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                     // 2001: loading started, 2002: loading finished
-                    if (activity.imageGridAdapter == null && (handler = activity.externalStorageHandler) != null) {
-                        msg = handler.obtainMessage();
-                        msg.what = 2001;
-                        msg.sendToTarget();
-                    }
-                    // Columns are read by the projection's first three entries, taken as id, name
-                    // and path.
+                    if (activity.imageGridAdapter == null) {
+                        notifyStarted(activity.externalStorageHandler);
+                    }
                     MatrixCursor cursor = activity.buildBucketCursor(bucketProjection);
-                    final ArrayList<ImageItem> images = new ArrayList<>(cursor.getCount());
-                    // Seen ids dedupe rows: for rows with ids 5, 7, 5 read from the end, 5 and 7
-                    // are kept and the earlier 5 is skipped.
-                    HashSet<Long> ids = new HashSet<Long>();
-                    if (cursor.moveToLast()) {
-                        do {
-                            // Checking the interrupt flag on each row lets a newer load cancel
-                            // this one; it returns at once, sends no 2002 and leaves items
-                            // untouched.
-                            if (Thread.interrupted()) {
-                                return;
-                            }
-                            long id = cursor.getLong(cursor.getColumnIndex(bucketProjection[0]));
-                            String name = cursor.getString(cursor.getColumnIndex(bucketProjection[1]));
-                            String path = cursor.getString(cursor.getColumnIndex(bucketProjection[2]));
-                            if (!ids.contains(id) && new File(path).exists()) {
-                                ImageItem item = new ImageItem(name, path);
-                                images.add(item);
-                                ids.add(id);
-                            }
-                        } while (cursor.moveToPrevious());
-                    }
-                    cursor.close();
+                    AlbumRows rows = new AlbumRows(cursor.getCount());
+                    // An interrupted scan returns at once, sends no 2002 and leaves items
+                    // untouched.
+                    if (!scanFromLast(cursor, bucketProjection, rows)) {
+                        return;
+                    }
+                    final ArrayList<ImageItem> images = rows.images;
                     // Only the list object is created here; it is filled later on the handler's
                     // thread.
                     if (activity.items == null) {
@@ -83,16 +62,13 @@
                     if (handler != null) {
                         // The swap is posted before the 2002 message on the same handler, so the
                         // new items are in place when 2002 is handled.
-                        handler.post(new Runnable() {
+                        finishLoad(handler, new Runnable() {
                             @Override
                             public void run() {
                                 activity.items.clear();
                                 activity.items.addAll(images);
                             }
-                        });
-                        msg = handler.obtainMessage();
-                        msg.what = 2002;
-                        msg.sendToTarget();
+                        }, 0);
                     }
                 } catch (Exception e) {
                 }
@@ -103,11 +79,8 @@
                 try {
                     // arg1 is 0 on the start message; the finishing message carries the selected
                     // count instead.
-                    if (activity.albumItemAdapter == null && (handler = activity.internalStorageHandler) != null) {
-                        msg = handler.obtainMessage();
-                        msg.what = 2001;
-                        msg.arg1 = 0;
-                        msg.sendToTarget();
+                    if (activity.albumItemAdapter == null) {
+                        notifyStarted(activity.internalStorageHandler);
                     }
                     HashSet<Long> selectedIds = new HashSet<Long>();
                     // Ids are collected only for images both selected and still on disk, so a
@@ -123,31 +96,11 @@
                         }
                     }
                     MatrixCursor columns = activity.buildImageCursor(imageProjection);
-                    final ArrayList<SelectedImage> imgs = new ArrayList<SelectedImage>(columns.getCount());
-                    boolean last;
-                    selectedCount = 0;
-                    if (columns.moveToLast()) {
-                        do {
-                            if (Thread.interrupted()) {
-                                return;
-                            }
-                            long id = columns.getLong(columns.getColumnIndex(imageProjection[0]));
-                            String title = columns.getString(columns.getColumnIndex(imageProjection[1]));
-                            String path = columns.getString(columns.getColumnIndex(imageProjection[2]));
-                            boolean isSelected = selectedIds.contains(id);
-                            // The count is taken before the existence check below, so a selected
-                            // row whose file has since vanished is still counted.
-                            if (isSelected) {
-                                ++selectedCount;
-                            }
-                            last = new File(path).exists();
-                            if (last) {
-                                SelectedImage img = new SelectedImage(id, title, path, isSelected);
-                                imgs.add(img);
-                            }
-                        } while (columns.moveToPrevious());
-                    }
-                    columns.close();
+                    ImageRows rows = new ImageRows(columns.getCount(), selectedIds);
+                    if (!scanFromLast(columns, imageProjection, rows)) {
+                        return;
+                    }
+                    final ArrayList<SelectedImage> imgs = rows.images;
                     if (activity.imagePaths == null) {
                         activity.imagePaths = new ArrayList<>();
                     }
@@ -155,21 +108,107 @@
                     if (handler != null) {
                         // As in mode 0, the list swap is queued ahead of the 2002 message, so the
                         // handler sees the new imagePaths with the count.
-                        handler.post(new Runnable() {
+                        finishLoad(handler, new Runnable() {
                             @Override
                             public void run() {
                                 activity.imagePaths.clear();
                                 activity.imagePaths.addAll(imgs);
                             }
-                        });
-                        msg = handler.obtainMessage();
-                        msg.what = 2002;
-                        msg.arg1 = selectedCount;
-                        msg.sendToTarget();
+                        }, rows.selectedCount);
                     }
                 } catch (Exception e) {
                 }
         }
 
     }
+
+    // Sends 2001 (loading started) with arg1 0, if there is a handler to receive it.
+    private static void notifyStarted(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = 2001;
+        msg.arg1 = 0;
+        msg.sendToTarget();
+    }
+
+    // Queues the list swap ahead of 2002 (loading finished) on the same handler, so the new list
+    // is in place when 2002 is handled.
+    private static void finishLoad(Handler handler, Runnable swap, int arg1) {
+        handler.post(swap);
+        Message msg = handler.obtainMessage();
+        msg.what = 2002;
+        msg.arg1 = arg1;
+        msg.sendToTarget();
+    }
+
+    private interface RowVisitor {
+        void visit(long id, String name, String path);
+    }
+
+    // Reads rows from last to first, taking the projection's first three entries as id, name and
+    // path. The interrupt flag is checked on each row so a newer load can cancel this one; false
+    // is returned then. The cursor is closed on every exit.
+    private static boolean scanFromLast(MatrixCursor cursor, String[] projection, RowVisitor visitor) {
+        try {
+            int idColumn = cursor.getColumnIndex(projection[0]);
+            int nameColumn = cursor.getColumnIndex(projection[1]);
+            int pathColumn = cursor.getColumnIndex(projection[2]);
+            if (cursor.moveToLast()) {
+                do {
+                    if (Thread.interrupted()) {
+                        return false;
+                    }
+                    visitor.visit(cursor.getLong(idColumn), cursor.getString(nameColumn), cursor.getString(pathColumn));
+                } while (cursor.moveToPrevious());
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Seen ids dedupe rows: for rows with ids 5, 7, 5 read from the end, 5 and 7 are kept and the
+    // earlier 5 is skipped.
+    private static final class AlbumRows implements RowVisitor {
+        final ArrayList<ImageItem> images;
+        private final HashSet<Long> ids = new HashSet<Long>();
+
+        AlbumRows(int capacity) {
+            this.images = new ArrayList<>(capacity);
+        }
+
+        @Override
+        public void visit(long id, String name, String path) {
+            if (!ids.contains(id) && new File(path).exists()) {
+                images.add(new ImageItem(name, path));
+                ids.add(id);
+            }
+        }
+    }
+
+    private static final class ImageRows implements RowVisitor {
+        final ArrayList<SelectedImage> images;
+        private final HashSet<Long> selectedIds;
+        int selectedCount;
+
+        ImageRows(int capacity, HashSet<Long> selectedIds) {
+            this.images = new ArrayList<SelectedImage>(capacity);
+            this.selectedIds = selectedIds;
+        }
+
+        @Override
+        public void visit(long id, String name, String path) {
+            boolean isSelected = selectedIds.contains(id);
+            // The count is taken before the existence check below, so a selected row whose file
+            // has since vanished is still counted.
+            if (isSelected) {
+                ++selectedCount;
+            }
+            if (new File(path).exists()) {
+                images.add(new SelectedImage(id, name, path, isSelected));
+            }
+        }
+    }
 }
